On a first launch with no stored province and city data, the main screen asks the server for the area list. If the response comes back empty, it sends the same request again straight away, with no pause and no limit. On a bad or missing connection this loops for as long as the screen is open, and the user never learns that the data failed to load.

Retries should be spaced out and capped. Once they run out, the user should be told the data could not be loaded and be offered a choice between trying again and carrying on without it.

Today the area request starts in onCreate when AreaEngine.quaryProvince returns an empty list. Its response comes back through the anonymous callback of the handler field under code 25. That callback dismisses the progress dialog and casts msg.obj to ResponseBean. When the bean is null it calls PublicRequest.loadProviceCity(MainActivity.this, handler) at once and returns. The comment above that branch says it plainly: requests repeat until a non-null response arrives.

That is where the weakness lies. A null bean almost certainly means the request failed rather than that the server sent an empty answer, and a failed request tends to fail again when it is resent immediately. Nothing spaces the attempts apart and nothing counts them. For as long as the activity lives, the app keeps sending requests the user never asked for. The weak-reference check at the top of the callback only stops the loop once the activity has been collected. That can happen well after onDestroy, or never while the process keeps the activity reachable. Nothing tells the user that the area data, which other screens probably depend on, is missing.

What I want is a bounded retry. Each null response schedules a new attempt after a delay that grows with the number of failures. Once the limit is reached, a dialog says the data failed to load and offers "重试" and "取消". Retrying starts a fresh round of attempts. Cancelling leaves things as they are. Because onCreate asks again whenever the local store is empty, the next launch tries again anyway, so giving up here loses nothing lasting.

I considered keeping the immediate resend and only counting it. That would stop the endless loop, but it would burn through the attempts within a fraction of a second on a flaky connection, and a short outage would be enough to show the failure dialog. A growing delay gives the network a chance to come back. I also considered sending the retry from inside the callback with sendMessageDelayed. That would mean building a message the request layer understands, and I would rather not depend on how PublicRequest fills its messages. Posting a Runnable with handler.postDelayed is simpler. A posted Runnable travels as the message's own callback, so the Handler.Callback that handles code 25 never sees it, and the two paths stay separate.

The pieces are three. Two constants near the other statics hold the limit of three retries and a base delay of 2000 ms. An int field counts the retries. A Runnable field sends the request again. The Runnable checks that the weak reference still holds the activity and that isFinishing() is false, so a retry that fires while the activity is closing does nothing. It refers to the handler field, which is declared after it. That is legal because the reference sits inside the body of an anonymous class method, not in a field initialiser.

The null branch in the callback then calls a new private method, and that method makes the decision. If the activity is finishing it returns at once. If the count is below the limit it increments the count and posts the Runnable after the base delay multiplied by the new count. Otherwise it shows the failure dialog. Every non-null response resets the count to zero. That includes responses whose code is not "0000". Such a response means the server answered, so a later outage should get the full set of retries again.

Responses whose code is not "0000" keep their current behaviour. They are dropped without saving and without a message, and no retry follows. That path is not part of this need, and changing it would alter how server-side errors are treated. The comment above the null branch claims that requests repeat until a non-null response arrives, which will no longer be true, so I rewrite it to describe the capped, delayed retries.

The dialog uses MaterialDialog.Builder with a ButtonCallback in the same way as the update prompt and the re-login dialog. The text is Chinese to match the rest of the screen. The positive callback resets the count and calls PublicRequest.loadProviceCity with the same handler, so a failure after that earns three more delayed retries before the dialog appears again. The negative callback does nothing. Before building the dialog the method checks isFinishing(), because showing a dialog on a finishing activity can throw a window-token error.

I do not show the progress dialog again when the user taps retry. The only method this screen calls on ProgressDialogUtil is dismissProgressDialog, and I do not want to guess at how it shows a dialog. The callback's dismissal still runs on every response, so at worst the user sees no spinner during the manual retry. The dialog itself tells them what is happening.

onDestroy already unregisters the broadcast receiver. It will now also call handler.removeCallbacks with the retry Runnable, so a retry still pending when the activity is destroyed never runs. This matters more than before, since the delays mean a retry can be waiting for several seconds. Code-25 messages that are already queued still pass through the weak-reference check as they do today. If such a late null response arrives after finish(), the new method returns early because the activity is finishing, so it neither posts a retry nor shows a dialog.

Here is what the change does to a run where every request fails. Today the first null response triggers a new request at once, then another, and so on for as long as the screen is open. After the change the first null response makes the count 1 and schedules a retry after 2000 ms. The second makes it 2, with a 4000 ms delay. The third makes it 3, with 6000 ms. The fourth finds the count equal to the limit and shows the dialog. That is four requests in about twelve seconds of waiting instead of an unbounded stream. If the second retry succeeds, the response is non-null, the count goes back to 0, and a "0000" code saves the record through saveDatasOnLocal exactly as now.

Nothing that other classes use changes. RECEIVER_PERMISSION, ISSUE_FLAG, setMenuVisible and the fragment getters stay as they are. The new members are all private. The update-prompt path in onCreate still runs only when area data already exists. The activity's own handleMessage override stays a no-op.

A test should pin down a few things. With every response null, the request is sent exactly four times in total. The delays before the three retries are 2000, 4000 and 6000 ms. The dialog then appears once, and nothing else is sent until the user acts. Tapping retry should send one request and reset the budget. A non-null response after two failures should reset the count, and a "0000" response should still store the record. Destroying the activity while a retry is pending should stop any further request from being sent.

@@ -81,6 +81,10 @@
     public static final int CUT_PICTURE_FROM_MINE = 9;
     /** Held by the app alone: its own senders name it, so mBroadcastReceiver takes no other app's broadcast. */
     public static final String RECEIVER_PERMISSION = "com.evrelor.hy.permission.RECEIVER";
+    /** How many times an empty area response is retried before the user is asked what to do. */
+    private static final int AREA_RETRY_LIMIT = 3;
+    /** Delay before the first area retry in milliseconds; each further retry waits one step longer. */
+    private static final long AREA_RETRY_BASE_DELAY = 2000;
 
     private RadioGroup radioGroup;
     private RadioButton personalRadio, plazaRadio, searchRadio,trendRadio;
@@ -134,6 +138,26 @@
      * activity still exists when a response arrives.
      */
     private WeakReference<MainActivity> mainActivityWeakReference;
+
+    /**
+     * Number of area retries made since the last non-null response or since the user chose to
+     * retry from the failure dialog.
+     */
+    private int areaRetryCount = 0;
+
+    /**
+     * Sends the area request again after a delay; it is posted to the handler as a Runnable, so the
+     * handler's callback for code 25 never sees it, and it is removed in onDestroy.
+     */
+    private final Runnable areaRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity mainActivity = mainActivityWeakReference.get();
+            if (mainActivity != null && !mainActivity.isFinishing()) {
+                PublicRequest.loadProviceCity(MainActivity.this, handler);
+            }
+        }
+    };
 
     /**
      * Receives the province and city response posted by PublicRequest.loadProviceCity under
@@ -151,13 +175,16 @@
                     case 25:
                         ProgressDialogUtil.dismissProgressDialog();
                         ResponseBean data = (ResponseBean) msg.obj;
-                        // A null response dismisses the progress dialog and immediately sends the
-                        // same request again with this handler, so requests repeat until a
-                        // non-null response arrives.
+                        // A null response is retried after a growing delay, at most
+                        // AREA_RETRY_LIMIT times; once those are used up the user is asked
+                        // whether to try again.
                         if (data==null){
-                            PublicRequest.loadProviceCity(MainActivity.this,handler);
+                            onAreaLoadFailed();
                             return false;
                         }
+                        // Any answer from the server restores the full retry budget for a later
+                        // failure.
+                        areaRetryCount = 0;
                         // The record is stored only when the response code equals "0000"; any
                         // other code is dropped with no message to the user.
                         if ("0000".equals(data.getCode())) {
@@ -348,6 +375,8 @@
         // Pairs with the registration made in onCreate; the receiver therefore stays active even
         // while the activity is in the background.
         unregisterBroadcastReceiver();
+        // A pending area retry must not send a request after the activity is gone.
+        handler.removeCallbacks(areaRetryRunnable);
     }
 
     private void initView() {
@@ -778,6 +807,44 @@
         // InitArea parses and stores the record on a new thread, so the handler's thread is not
         // blocked by the database writes.
         new Thread(new InitArea(this,record)).start();
+    }
+
+    /**
+     * 省市数据请求失败时的处理：先延时重试，超过次数后询问用户
+     */
+    private void onAreaLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (areaRetryCount < AREA_RETRY_LIMIT) {
+            // Retry n waits n times the base delay, so a short outage has time to pass.
+            areaRetryCount++;
+            handler.postDelayed(areaRetryRunnable, AREA_RETRY_BASE_DELAY * areaRetryCount);
+        } else {
+            showAreaLoadFailedDialog();
+        }
+    }
+
+    /**
+     * 省市数据多次加载失败后，让用户选择重试或放弃
+     */
+    private void showAreaLoadFailedDialog() {
+        // Cancelling leaves the local store empty, so onCreate requests the data again on the
+        // next launch.
+        new MaterialDialog.Builder(this).content("省市数据加载失败，是否重试?")
+                .positiveText("重试").negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        // A manual retry starts a fresh round with the full retry budget.
+                        areaRetryCount = 0;
+                        PublicRequest.loadProviceCity(MainActivity.this, handler);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                    }
+                }).show();
     }
 
     /**
